The name field only tells its listener that the name is usable once it has more than one character, and that limit is fixed inside the text watcher. A screen that needs a longer name, or accepts a single character, cannot change it without copying the whole layout. Callers should be able to set the minimum length, with today's two-character behaviour kept as the default. When the minimum changes, the listener should hear the state of the text already in the field straight away, so it does not have to wait for the next keystroke.

Today the watcher stores the sequence it receives in beforeTextChanged as lastText. In afterTextChanged it checks `lastText.length() > 1`. When the check passes, it calls onVisibilityChanged(true) on the listener. Otherwise it calls onVisibilityChanged(false). Each branch has its own null check on the listener. So the threshold is the literal 1 in a strict comparison, which means "at least two characters". Nothing outside the anonymous class can see or change it. The comment above the watcher and the class comment both describe that fixed rule.

The pay contact screen uses this layout. It attaches a PayVisibilityListener through setOmEditNameListener and gates its submit step on getNameComplete along with the email, address and PAN checks. That screen has to keep working exactly as it does now. So the default minimum must give the same answers as `> 1`, and getNameComplete must stay as it is.

I want to make the threshold a field, minNameLength. Its default is a public constant DEFAULT_MIN_NAME_LENGTH of 2, and the comparison becomes `>=`. `length >= 2` and `length > 1` agree for every integer length, so the default path reports exactly what it reports now. I prefer to name the constant rather than leave a bare 2 in the field initializer. A caller that wants to reset the minimum can then pass it back, and it documents where the old one-character rule went.

The two nested null checks in afterTextChanged collapse into one private helper, notifyVisibility(CharSequence). It does nothing when listener is null and otherwise passes `text.length() >= minNameLength`. The watcher calls it with lastText, so the sequence being measured is the same one as today. I also need the helper for the second feature, which is why it is a method and not just a rewritten if. With no listener, nothing is reported, as before, and the javadoc on setOmEditNameListener stays true.

The setter is setMinNameLength(int). A negative minimum means nothing useful, and every length would pass it. I throw IllegalArgumentException with the offending value in the message rather than clamping silently, because a negative value is a caller bug. A minimum of zero is allowed and simply means every edit reports true, even one that empties the field. I also add getMinNameLength so a screen can read back what it configured.

After storing the new minimum, the setter calls notifyVisibility with nameEdit.getText(). The alternative is to leave the listener stale until the next edit. For example, the field is prefilled from UserInfoManager's pay name "Jo", and a screen raises the minimum to three. Whatever the listener last heard was judged against the old rule, and the user would see a submit control in the wrong state until they typed. Reporting the current text right away fixes that. The cost is one extra callback that only callers of the new setter ever see. This path measures the current Editable, while the watcher measures lastText. For a plain setter call there is no "before" sequence, so the current text is the only meaningful input.

I deliberately leave getNameComplete alone. The code suggests tying it to the same minimum, but that would change what the contact screen's submit check gets. Today "J" passes getNameComplete while the listener reports false for it, and that split is existing behaviour the caller relies on. I note in the class comment that getNameComplete ignores the minimum, so nobody assumes otherwise. getNameText is untouched as well. Trimming still happens only there, and the watcher and the setter keep measuring untrimmed text, as the watcher does now.

Some examples. Typing so that the field reads "J" gives a length of 1. Under the present lines `1 > 1` is false, so the listener gets false. Under the new lines with the default minimum, `1 >= 2` is false, which matches. "Jo" gives `2 > 1` true today and `2 >= 2` true afterwards. With setMinNameLength(3), "Jo" reports false and "Joe" reports true. With setMinNameLength(1), "J" reports true. With setMinNameLength(-1), nothing is stored, the exception is thrown and no callback fires.

The field initializer runs after the RelativeLayout super constructor and before bindViews. The watcher only fires on later edits anyway, so minNameLength is always set by the time it is read. The prefill still happens before the watcher is attached, so constructing the view still reports nothing. The setter, though, does report on the prefilled text. That is intended, and I say so in its javadoc.

Both comments need updating because they name the one-character rule. The class header should say the watcher reports whether the text reaches a minimum length, two by default and settable through setMinNameLength, and that getNameComplete does not use it. The watcher comment should say true means lastText reaches minNameLength characters, and keep the "J"/"Jo" example as a description of the default.

A test should pin down several things. With the default minimum, "J" reports false and "Jo" reports true. After setMinNameLength(3), "Jo" reports false and "Joe" true. setMinNameLength immediately delivers one callback computed from the current text when a listener is attached, and none when there is no listener. A negative argument throws and leaves getMinNameLength unchanged. getNameComplete still returns true for "J" and for a field of spaces whatever the minimum is.

@@ -1,8 +1,9 @@
 /*
  * Single name field, prefilled from the pay name stored in the UserInfoManager singleton. Its
- * watcher reports through a PayVisibilityListener whether the text is longer than one character.
- * Callers check getNameComplete and read the trimmed value through getNameText. The title view is
- * bound for outside use; nothing here changes it.
+ * watcher reports through a PayVisibilityListener whether the text reaches a minimum length, two
+ * characters unless a caller sets another through setMinNameLength. Callers check
+ * getNameComplete, which ignores that minimum, and read the trimmed value through getNameText.
+ * The title view is bound for outside use; nothing here changes it.
  */
 package com.ralvadex.seeuchat.widget.detal;
 
@@ -26,6 +27,13 @@
     public TextView titleText;
 
     public PayVisibilityListener listener;
+
+    /**
+     * Minimum number of characters the field needs before edits report true.
+     */
+    public static final int DEFAULT_MIN_NAME_LENGTH = 2;
+
+    private int minNameLength = DEFAULT_MIN_NAME_LENGTH;
 
     public EditNameLayout(Context context) {
         this(context, null);
@@ -52,7 +60,8 @@
         }
 
         // onVisibilityChanged gets true when lastText, the sequence passed to beforeTextChanged,
-        // is longer than one character. For example, "J" reports false and "Jo" reports true.
+        // has at least minNameLength characters. With the default of two, "J" reports false and
+        // "Jo" reports true.
         nameEdit.addTextChangedListener(new TextWatcher() {
             public CharSequence lastText;
             @Override
@@ -67,18 +76,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(lastText.length() > 1){
-                    if(listener != null){
-                        listener.onVisibilityChanged(true);
-                    }
-                }else {
-                    if(listener != null){
-                        listener.onVisibilityChanged(false);
-                    }
-                }
+                notifyVisibility(lastText);
             }
         });
 
+    }
+
+    /**
+     * Reports to the listener, if any, whether text has at least minNameLength characters.
+     */
+    private void notifyVisibility(CharSequence text){
+        if(listener != null){
+            listener.onVisibilityChanged(text.length() >= minNameLength);
+        }
     }
 
     /**
@@ -99,4 +109,22 @@
     public void setOmEditNameListener(PayVisibilityListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Sets how many characters the field needs before edits report true. The default is
+     * DEFAULT_MIN_NAME_LENGTH; zero makes every edit report true. The current text is reported to
+     * the listener right away, so a visibility that rested on the old minimum is refreshed.
+     * getNameComplete does not use this minimum.
+     */
+    public void setMinNameLength(int minLength){
+        if(minLength < 0){
+            throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+        }
+        minNameLength = minLength;
+        notifyVisibility(nameEdit.getText());
+    }
+
+    public int getMinNameLength(){
+        return minNameLength;
+    }
 }
